The PDF helper in the import tests can only put a single line of text on each page, and a page string with a line break makes PDF building fail. Tests need pages with several lines to check that the analyser reads every line of a page, not just the first.

Today makePdf treats each string as one page and hands it to a single showText call after beginText, setFont and newLineAtOffset(72, 700). PDFBox's standard Helvetica has no glyph for a line feed in its Latin encoding, so a string such as "First line of the page.\nSecond line of the page." is rejected while the file is being built. As a result every PDF these tests produce has exactly one text line per page. The pdf import and outline tests therefore never check whether the extractor reads past the first line of a page.

The natural fix sits inside makePdf itself. I split each page string on '\n' and show each piece, moving down with newLine between pieces after setting a leading of 14 points. That is a little more than the 12-point font size, so the lines do not overlap. I considered adding a separate helper that takes a list of lines per page. But the existing varargs signature already means "one string per page", and the helpers in this file are shared with other tests. Letting a page string carry line breaks keeps every current call working unchanged. A string without '\n' splits into one piece, so "Page one of the report." is still drawn once at (72, 700) exactly as before. The javadoc has to say that breaks are now allowed and how far apart the lines are.

To pin the behaviour down, I add a case that builds a one-page PDF with those two lines. It runs DocumentAnalyzer on it the same way the outline case does: it waits for onProgress through SearchActivityTest.await, then reads the first segment's text. Under the present helper, that case cannot even build its file. Under the new one, the first segment's text has to contain both "First line of the page." and "Second line of the page.". The check uses two contains tests rather than one joined string, because the extractor probably separates lines with its own line break.

Trailing breaks are not an issue for this case. String.split drops trailing empty pieces, so nothing extra is drawn.

@@ -272,6 +272,26 @@
     }
 
     @Test
+    public void aPdfPageWithSeveralLinesReadsEveryLine() throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "lines.pdf");
+        makePdf(pdf, "First line of the page.\nSecond line of the page.");
+        com.iflytek.readassistant.route.content.NovelItem book = com.iflytek.readassistant.biz.listenfavorite
+                .model.document.DocumentOperationHelper.getInstance().buildNamedRoute(pdf.getPath(), null);
+        final DocumentAnalyzer analyzer = DocumentAnalyzer.create(book);
+        final boolean[] done = new boolean[1];
+        analyzer.analyze(new ExtractListenerAdapter() {
+            @Override
+            public void onProgress() {
+                done[0] = true;
+            }
+        });
+        com.iflytek.readassistant.biz.search.ui.SearchActivityTest.await(() -> done[0]);
+        String text = analyzer.getText(analyzer.getSegments().get(0));
+        // Both lines of the single page must be read, not only the first.
+        assertTrue(text, text.contains("First line of the page.") && text.contains("Second line of the page."));
+    }
+
+    @Test
     public void scanListsEpubBooksBeforeTxtBooks() throws Exception {
         File txt = new File(Environment.getExternalStorageDirectory(), "长篇.txt");
         // The txt body is longer than the epub's one byte, so epub coming first does not depend on
@@ -295,7 +315,8 @@
 
     /**
      * Writes one page per string, each in 12-point Helvetica starting at (72, 700) points from the
-     * page's lower-left corner. PDFBox's standard Helvetica uses a Latin encoding, so the page
+     * page's lower-left corner. A string may hold several lines separated by '\n', each set 14
+     * points below the one before. PDFBox's standard Helvetica uses a Latin encoding, so the page
      * strings here are plain ASCII.
      */
     static void makePdf(File file, String... pages) throws Exception {
@@ -308,7 +329,14 @@
                     out.beginText();
                     out.setFont(org.apache.pdfbox.pdmodel.font.PDType1Font.HELVETICA, 12);
                     out.newLineAtOffset(72, 700);
-                    out.showText(line);
+                    out.setLeading(14);
+                    String[] lines = line.split("\n");
+                    for (int i = 0; i < lines.length; i++) {
+                        if (i > 0) {
+                            out.newLine();
+                        }
+                        out.showText(lines[i]);
+                    }
                     out.endText();
                 }
             }
